The browse tests tap only one row on each of the first four screens, always the second, and the media type they carry is always "Audio". The "Video" row of the launch screen is never tapped, and no test shows the chosen type or the first and last rows reaching the extra. A screen that ignored the tapped position or dropped the type would still pass. Each screen should also be checked with a different row, and the "Video" choice should be followed into the menu, so the extras are shown to come from the row actually tapped.

Today each test opens one screen, compares its rows through tapRow and taps position 1. On the launch screen that is "Audio", on the menu "Nohay", on the categories "Arbaeen" and on the singers "Mir Hasan". The extras it asserts are "Audio", "Nohay,Audio", "Nohay,Audio_Arbaeen" and "Nohay,Muharram;Mir Hasan*Audio". Every one of them contains "Audio" and a row-1 label.

That leaves a gap. A screen that always sent the label of its second row, whatever was tapped, would pass all four tests. So would one that hard-coded "Audio" as the type. The "Video" row on the launch screen is listed in the expected rows but never tapped, so nothing covers the path where the user picks video. The first row of any list and the last row of the menu are never used either, and an off-by-one in the list position would only show up at those ends.

I want one more case per screen, each tapping a different row from the existing test. On the launch screen I tap row 0 and expect the menu to open with "audiovideotype" set to "Video". On the menu I open with "Video" instead of "Audio" and tap row 5, the last label. The extra should then be "Islamic Serial,Video", which shows that the menu joins the label of the tapped row with the type it received. On the categories I tap row 0 and expect "Nohay,Audio_Muharram". On the singers I tap row 0 and expect "Nohay,Muharram;Nadeem*Audio".

Together with the existing tests, every screen is then tapped at two positions. The menu is also run with both types, so a fixed label or a fixed type would fail.

I could loop over every row of every screen in one parameterised test, but that would cut across the way the file is laid out. The file keeps one test per screen, and each test reads as a small trace of how the extra grows. Adding sibling tests beside each existing one keeps that shape. Each new test reuses tapRow and open as they stand. The row lists are spelled out again in full, so a change in the list still fails at the comparison in tapRow before any tap happens.

For the categories I keep "Nohay,Audio" as the incoming extra, not a video variant. The category list the existing test expects, "Muharram" then "Arbaeen", is known for that menu and type. The rows for a video extra are not pinned anywhere, so asserting them would be a guess. The singers test keeps "Nohay,Audio_Muharram" for the same reason. Only the menu labels are plausibly independent of the type: the menu probably shows the same six labels either way, and the test will confirm that.

One edge case is the launch screen's setup, which copies the bundled audio to external storage. The new launch test builds the screen the same way and ignores the copy. The existing test still checks the copy byte for byte, so the video test does not need to throw or touch files.

The new singer case is the one that reads most clearly. Opening with "Nohay,Audio_Muharram" and tapping "Nadeem" must give the category after the comma, "Nadeem" after ";" and "Audio" after "*". The existing test shows the same rearrangement with "Mir Hasan", so a singer name taken from a fixed row would now be caught. No existing check is loosened, and the helpers and the other tests stay as they are.

@@ -62,12 +62,31 @@
 	}
 
 	@Test
+	public void launchScreenOpensTheMenuWithVideo() {
+		Activity launch = Robolectric.buildActivity(CustomizedListView0.class).setup().get();
+		// Row 0 is the other type, so the extra must follow the tapped row and not stay "Audio".
+		Intent next = tapRow(launch, Arrays.asList("Video", "Audio"), 0);
+		assertEquals(CustomizedListView.class.getName(), next.getComponent().getClassName());
+		assertEquals("Video", next.getStringExtra("audiovideotype"));
+	}
+
+	@Test
 	public void menuShowsTheSixLabelsAndPassesMenuAndType() {
 		Activity menu = open(CustomizedListView.class, "audiovideotype", "Audio");
 		Intent next = tapRow(menu, Arrays.asList("Duas And Ziarat", "Nohay", "Majlis", "Munqabat",
 				"Salam", "Islamic Serial"), 1);
 		assertEquals(CustomizedListView1.class.getName(), next.getComponent().getClassName());
 		assertEquals("Nohay,Audio", next.getStringExtra("menuid"));
+	}
+
+	@Test
+	public void menuCarriesTheVideoTypeFromTheLastRow() {
+		Activity menu = open(CustomizedListView.class, "audiovideotype", "Video");
+		// The last label and the incoming "Video" both have to reach the extra.
+		Intent next = tapRow(menu, Arrays.asList("Duas And Ziarat", "Nohay", "Majlis", "Munqabat",
+				"Salam", "Islamic Serial"), 5);
+		assertEquals(CustomizedListView1.class.getName(), next.getComponent().getClassName());
+		assertEquals("Islamic Serial,Video", next.getStringExtra("menuid"));
 	}
 
 	@Test
@@ -81,6 +100,15 @@
 	}
 
 	@Test
+	public void firstCategoryIsJoinedToTheIncomingExtra() {
+		Activity categories = open(CustomizedListView1.class, "menuid", "Nohay,Audio");
+		// Row 0 is "Muharram", so the category after "_" must change with the tapped row.
+		Intent next = tapRow(categories, Arrays.asList("Muharram", "Arbaeen"), 0);
+		assertEquals(CustomizedListView2.class.getName(), next.getComponent().getClassName());
+		assertEquals("Nohay,Audio_Muharram", next.getStringExtra("menuAndcategory"));
+	}
+
+	@Test
 	public void singersOfTheCategoryPassMenuCategorySingerAndType() {
 		Activity singers = open(CustomizedListView2.class, "menuAndcategory", "Nohay,Audio_Muharram");
 		Intent next = tapRow(singers, Arrays.asList("Nadeem", "Mir Hasan"), 1);
@@ -90,4 +118,13 @@
 		assertEquals("Nohay,Muharram;Mir Hasan*Audio", next.getStringExtra("menuAndcategoryAndSinger"));
 	}
 
+	@Test
+	public void firstSingerIsPlacedAfterTheSemicolon() {
+		Activity singers = open(CustomizedListView2.class, "menuAndcategory", "Nohay,Audio_Muharram");
+		// The same rearrangement as above, with the singer taken from row 0.
+		Intent next = tapRow(singers, Arrays.asList("Nadeem", "Mir Hasan"), 0);
+		assertEquals(CustomizedListView3.class.getName(), next.getComponent().getClassName());
+		assertEquals("Nohay,Muharram;Nadeem*Audio", next.getStringExtra("menuAndcategoryAndSinger"));
+	}
+
 }
